Preparing the log rows for the deployment console test is more expensive than it needs to be. The five rows go to the database one at a time, each with its own user context lookup and its own SQL text, although they belong to only two tables. Writing them should take one query per table, with SQL text that does not change from row to row, so that the fixture stays cheap as entries are added. The stored rows must stay the same, and the test should fail at once if any of them is not written.

The fixture helper `log` takes one row at a time. Every call fetches the context through `DButil.getUserContext(tenant())`, builds a new `SQLTemplate` with the values pasted into the text, and runs it with `performNonSelectingQuery`. The console test calls it five times in a row, three times for `tp_c_datatable9` and twice for `tp_c_datatable7`. This is the repeated path in the fixture, and its cost grows with each row somebody adds.

There are two causes. The signature accepts only one row, so a caller has no means of saying that several belong together. And the id, kind, server, text and date are all literals in the SQL, so no two inserts share the same text and a prepared statement has nothing to reuse. Cayenne probably also opens and commits a transaction for each query, which would make five of those where two are enough.

I want `log` to take a table and any number of entries, and to run one `SQLTemplate` whose values are bound with `#bind`. `setParameters` accepts an array of maps, one per row, and the template is applied to each of them within the same query. This is not necessarily a JDBC batch: I expect each row still to be executed on its own. The saving is in the context lookups, the query setup and the varying text, not in the number of rows executed, so I do not want to claim more than that.

The obvious alternative is a single insert with several value lists, still built by concatenation. It would cut the statements too, but not every database accepts that form, and the `to_date` call does not tell me which one runs here. It would also keep the values in the text, so the SQL would change with the data. Parameter sets leave the shape of the insert as it is and avoid the dialect question. Merging the two tables into one query is not worth trying, since the table name is part of the text.

For the first commit row, the present lines produce an insert with `'a09M18000000001'` twice, `'提交日志'`, a bare `null`, `'r11 committed'` and `to_date('2026-01-01','yyyy-mm-dd')`. The second row produces a different text with `'a09M18000000002'`, `'r12 committed'` and `'2026-02-01'`. Under the new lines both rows use the same text with placeholders, and those values arrive as parameters. The id is still bound twice, because it also serves as the name, and `is_deleted` stays the literal `'0'`. Over the whole fixture, five queries become two.

The null server needs care. Today the helper switches between a bare `null` and a quoted string. A bound null carries no type by itself, so I give every binding an explicit `'VARCHAR'`; the three rows without a server then still store SQL null in `str_field2`. A `HashMap` accepts the null value, so no special branch is needed. The date stays a string passed through `to_date` with the same format, which keeps `createdate` independent of how the driver would convert a Java date.

Each entry becomes a plain string array, so the order of its values matters. I keep that order in one constant, `LOG_FIELDS`, which also supplies the parameter names, and the helper's comment has to point to it. The generic array of maps needs an unchecked conversion, which I confine to the helper with a suppression.

Grouping the rows brings one new risk: a set that is silently skipped. Some rows are only there to be passed over, such as `r11 committed` and `B at r11`, and losing one would make the test weaker without making it fail. `performNonSelectingQuery` returns the update counts, so I compare them with an array holding a one for each entry: three for the first table and two for the second. That pins down both that every set ran and that each wrote exactly one row. The rows and their order within each table stay as they are.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cayenne.conf.DButil;
 import org.apache.cayenne.query.SQLTemplate;
@@ -41,6 +44,10 @@
 	private static File dir, dev;
 	private static SVNURL devRepo;
 	private static final SVNClientManager svn = SVNClientManager.newInstance();
+	/**
+	 * The order of the values in an entry given to log(), and their parameter names in its insert.
+	 */
+	private static final String[] LOG_FIELDS = { "id", "kind", "server", "text", "date" };
 
 	@BeforeClass
 	public static void repositories() throws Exception {
@@ -127,14 +134,29 @@
 	}
 
 	/**
-	 * The kind goes to str_field1, the server to str_field2 (SQL null when none) and the text to
-	 * clob_field1; the id also serves as the name.
+	 * Inserts all entries of one table with a single query; each entry has its values in the order
+	 * of LOG_FIELDS. The kind goes to str_field1, the server to str_field2 (SQL null when none) and
+	 * the text to clob_field1; the id also serves as the name.
 	 */
-	private void log(String table, String id, String kind, String server, String text, String date) {
-		DButil.getUserContext(tenant()).performNonSelectingQuery(new SQLTemplate(TpCDatatable9.class,
-				"insert into " + table + " (id, name, str_field1, str_field2, clob_field1, createdate, is_deleted) values ('" + id + "', '"
-						+ id + "', '" + kind + "', " + (server == null ? "null" : "'" + server + "'") + ", '" + text + "', to_date('"
-						+ date + "','yyyy-mm-dd'), '0')"));
+	@SuppressWarnings("unchecked")
+	private void log(String table, String[]... entries) {
+		Map<String, Object>[] values = new Map[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			values[i] = new HashMap<String, Object>();
+			for (int j = 0; j < LOG_FIELDS.length; j++) {
+				values[i].put(LOG_FIELDS[j], entries[i][j]);
+			}
+		}
+		// The explicit types let a null server be bound.
+		SQLTemplate insert = new SQLTemplate(TpCDatatable9.class,
+				"insert into " + table + " (id, name, str_field1, str_field2, clob_field1, createdate, is_deleted) values ("
+						+ "#bind($id 'VARCHAR'), #bind($id 'VARCHAR'), #bind($kind 'VARCHAR'), #bind($server 'VARCHAR'), "
+						+ "#bind($text 'VARCHAR'), to_date(#bind($date 'VARCHAR'),'yyyy-mm-dd'), '0')");
+		insert.setParameters(values);
+		// Every entry must have written exactly one row.
+		int[] expected = new int[entries.length];
+		Arrays.fill(expected, 1);
+		assertArrayEquals(expected, DButil.getUserContext(tenant()).performNonSelectingQuery(insert));
 	}
 
 	@Test
@@ -143,11 +165,13 @@
 		run("/deployment.action");
 		// A request with no process shows the console page.
 		assertEquals("mainpage", result);
-		log("tp_c_datatable9", "a09M18000000001", "提交日志", null, "r11 committed", "2026-01-01");
-		log("tp_c_datatable9", "a09M18000000002", "提交日志", null, "r12 committed", "2026-02-01");
-		log("tp_c_datatable9", "a09M18000000003", "开发机更新日志", null, "dev at r40", "2026-02-01");
-		log("tp_c_datatable7", "a07M18000000001", "更新日志", "A", "A at r12", "2026-02-01");
-		log("tp_c_datatable7", "a07M18000000002", "更新日志", "B", "B at r11", "2026-02-02");
+		log("tp_c_datatable9",
+				new String[] { "a09M18000000001", "提交日志", null, "r11 committed", "2026-01-01" },
+				new String[] { "a09M18000000002", "提交日志", null, "r12 committed", "2026-02-01" },
+				new String[] { "a09M18000000003", "开发机更新日志", null, "dev at r40", "2026-02-01" });
+		log("tp_c_datatable7",
+				new String[] { "a07M18000000001", "更新日志", "A", "A at r12", "2026-02-01" },
+				new String[] { "a07M18000000002", "更新日志", "B", "B at r11", "2026-02-02" });
 
 		DeploymentAction a = run("/deployment.action", "process", "showCommitLogs");
 		assertEquals("ajax_rtn", result);
